Every command to the TV box is fire-and-forget. The send runs on a background thread, and a refused connection, an unknown host or a connect timeout is only printed as a stack trace. The calling code cannot tell a command that reached the device from one that was silently dropped. So it cannot show a "device not reachable" hint or offer the user a retry.

I want an optional way to learn, per send, whether the bytes were written or the send failed, and why. This must not change what is sent, the port used, or the existing request methods.

Every request method in this class builds a short '|'-separated string and hands it to sendMessage together with the server and the current static port. sendMessage starts a new thread. That thread opens a socket with a 5000 ms connect timeout, writes the bytes, flushes, and closes the stream and socket in a finally block. The method returns void, and the thread reports nothing to anyone. Any IOException from connect, getOutputStream, write or flush goes to the catch block, which calls e.printStackTrace() and nothing else. The Javadoc on sendMessage says this openly: the caller never learns whether a send succeeded.

That is the gap. The device sends no reply that this class reads, so a caller cannot tell the difference between "the bytes went out" and "nothing is listening on port 5055". A wrong IP, a box that is off, or a port changed through resetPort to one the device does not use all look the same from the outside. The cause is simply that the outcome is known only inside the Runnable and is never passed back.

I want an optional listener that the thread tells about each outcome. It gets one call for success and one for failure. Each call carries the server, the port and the exact string that was sent, and the failure call also carries the IOException. A caller can then match the result to its request without any new id scheme. Passing the wire string matters for the pay command in particular: sendPayMessageToTV sends the encrypted JSON from buildPayMessage, and that is what the listener sees, not the raw msg. Since every command code is the first '|'-separated field, a caller can still tell which command it was.

The code suggests other shapes, and I considered them. One is to give each request method in IRemoteControl a callback parameter. That would change the interface that RemoteControlManager works through and every implementation of it, and it would double the parameter lists for a concern that most calls do not care about. Another is to make sendMessage block and return a boolean. Callers run on the UI thread, where Android forbids network access, so that would break them. A Future return value would only help callers of sendMessage itself, because all the request methods are void. A single settable listener on the singleton fits the way the port already works: one shared setting that applies to requests made after it is set. It also leaves every existing signature alone.

The listener is an instance field, because getInstance hands out one object. I make it volatile, since it is set from the caller's thread and read in sendMessage. sendMessage reads it once, into a final local, before starting the thread. That matches how port is passed in: a send that has already started reports to the listener that was set when it began, even if someone replaces or clears the listener a moment later. The setter accepts null to remove the listener. With no listener set, the behaviour is exactly as today.

Inside run I keep a local IOException, failure, that starts as null and is set in the existing catch block next to the printStackTrace. The stack trace stays, so logcat output does not change. The notification happens after the finally block, once the stream and socket are closed. That way the listener never runs while a socket is still held, and an implementation that immediately triggers another send does not overlap with this one's cleanup.

Where a close failure falls needs thought. The finally block has its own try/catch that only prints. If write and flush succeeded but close throws, the bytes have already been handed to the socket. So I keep failure null and report success, and the close error stays printed as before. If connect fails, failure is set, outputStream and clientSocket may be null or unconnected, the existing null checks handle cleanup, and the listener gets onSendFailed. An unknown host surfaces from connect as an IOException as well, so it is reported as a failure too.

The listener's methods run on the background thread. I say so in the interface Javadoc so that nobody touches views from it without posting back to the main thread. A listener that throws a RuntimeException would end this thread with an uncaught exception, and on Android that usually takes down the process. I wrap the callback in a catch of RuntimeException that prints the stack trace, the same way the file treats the exceptions it catches elsewhere. That is a deliberate choice: a faulty diagnostic hook should not crash a remote-control app.

One edge case I deliberately do not change: a RuntimeException from the socket code itself. For example, new InetSocketAddress throws IllegalArgumentException for a port outside the valid range, which could happen after a bad resetPort. Today that escapes run uncaught. Turning it into a reported failure would change what happens today, so it stays as it is, with no callback for it.

A worked example. reportSPState(server, true) builds "1003|1" and sends it to port 5055. With the device listening, today the thread writes the six bytes, logs them, closes, and that is all. With a listener set, the same happens, and then onSendSucceeded(server, 5055, "1003|1") is called. With nothing listening, today connect throws a ConnectException, its stack trace is printed, and the message is gone. Afterwards the same trace is printed, and then onSendFailed(server, 5055, "1003|1", thatException) is called. If the host does not answer at all, the exception is a SocketTimeoutException after the 5000 ms limit.

A second example shows the port capture. If resetPort(6000) is called while a send of "992" to 5055 is still connecting, that send reports port 5055, because port is the final parameter it was started with. A requestScreenshot issued after the reset reports 6000.

The comments need to follow. The class header says no reply or result comes back through this class. That is still true of replies from the device, but not of the send outcome, so I reword it. The sendMessage Javadoc loses "the caller never learns whether a send succeeded". The connect comment gains "reported to the listener". I add the setter next to resetPort because both are settings on the shared instance.

RemoteControlManager obtains the object through getInstance. Its field is probably typed as IRemoteControl, so it would reach the setter through this class directly rather than through the interface. Whether and where the manager should register a listener still has to be checked. None of that is required for the existing calls to keep compiling and behaving the same.

A test should pin down four things. First, against a local ServerSocket, a send produces exactly one onSendSucceeded with the exact string and port, and the server reads the same bytes as before. Second, against a closed port, exactly one onSendFailed arrives with a non-null IOException and no success call. Third, clearing or replacing the listener after a send starts still reports to the original listener. Fourth, a listener that throws does not escape the send thread.

@@ -3,9 +3,10 @@
  * made of a numeric command code followed by '|'-separated arguments. It passes that string to
  * sendMessage together with the current value of the shared static port, which starts at 5055 and
  * changes only through resetPort. sendMessage opens a fresh socket on a new thread, writes the
- * bytes once and closes the socket; it returns nothing, so no reply or result comes back through
- * this class. Only sendPayMessageToTV goes through buildPayMessage, which wraps the text in JSON
- * and encrypts it with a time-derived key from Secret.
+ * bytes once and closes the socket; it returns nothing and no reply is read from the device, but
+ * a listener set through setSendResultListener is told on that thread whether the bytes were
+ * written or the send failed. Only sendPayMessageToTV goes through buildPayMessage, which wraps
+ * the text in JSON and encrypts it with a time-derived key from Secret.
  */
 package com.renmevex.client.remote;
 
@@ -58,6 +59,31 @@
      */
     private static int CMD_OPERATE_PORT = 5055;
 
+    /**
+     * Receives the outcome of each send. Both methods run on the background thread that did the
+     * socket work, not on the caller's thread, so an implementation that touches the UI has to
+     * post back to it itself. "Succeeded" means the bytes were written and flushed to the socket;
+     * the device sends no reply, so it does not mean the command was carried out.
+     */
+    public interface SendResultListener {
+        /**
+         * Called after data was written to serviceIp:port. data is the exact string sent, so for
+         * the pay command it is the encrypted form.
+         */
+        void onSendSucceeded(String serviceIp, int port, String data);
+
+        /**
+         * Called when connecting or writing failed; data was not delivered and is not retried.
+         */
+        void onSendFailed(String serviceIp, int port, String data, IOException error);
+    }
+
+    /**
+     * Listener for send outcomes, or null for none. Volatile because sendMessage reads it while
+     * setSendResultListener may be called from another thread.
+     */
+    private volatile SendResultListener sendResultListener;
+
     private SimpleRemoteControl() {
     }
 
@@ -299,9 +325,13 @@
     /**
      * synchronized covers only starting the thread; the socket work runs after this method
      * returns. Messages from calls made close together may therefore reach the server in any
-     * order, and the caller never learns whether a send succeeded.
+     * order. The caller learns whether a send succeeded only through the listener set with
+     * setSendResultListener, which is called on the send thread once the socket is closed.
      */
     public synchronized void sendMessage(final String data, final String serviceIp, final int port) {
+        // Read once here, like the port, so a listener replaced later does not change where the
+        // outcome of this send is reported.
+        final SendResultListener listener = sendResultListener;
         /**
          * 在线程中进行socket通信
          */
@@ -311,10 +341,12 @@
             public void run() {
                 Socket clientSocket = null;
                 OutputStream outputStream = null;
+                IOException failure = null;
                 try {
                     clientSocket = new Socket();
                     // Waits at most 5000 ms to connect. A timeout or refusal throws IOException,
-                    // which is printed, and the message is dropped without a retry.
+                    // which is printed and reported to the listener, and the message is dropped
+                    // without a retry.
                     clientSocket.connect(new InetSocketAddress(serviceIp, port), 5000);
                     outputStream = clientSocket.getOutputStream();
                     // getBytes uses the platform default charset. No length prefix or terminator
@@ -327,6 +359,7 @@
         	  TL.d("CalberioLevelOneControl", "[SimpleRemoteControl] data:"+data);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    failure = e;
                 } finally {
                     // Both are null-checked because connect or getOutputStream can fail before
                     // they are set. The stream is closed before the socket.
@@ -342,6 +375,21 @@
                     }
 
                 }
+
+                // Reported after the socket is closed. A failure while closing is only printed,
+                // because the bytes were already written by then.
+                if (listener != null) {
+                    try {
+                        if (failure == null) {
+                            listener.onSendSucceeded(serviceIp, port, data);
+                        } else {
+                            listener.onSendFailed(serviceIp, port, data, failure);
+                        }
+                    } catch (RuntimeException e) {
+                        // A faulty listener must not end this thread with an uncaught exception.
+                        e.printStackTrace();
+                    }
+                }
             }
         }).start();
     }
@@ -353,6 +401,14 @@
         CMD_OPERATE_PORT = port;
     }
 
+    /**
+     * Sets the listener told about the outcome of every later send, or removes it when null.
+     * Sends already started keep the listener that was set when they began.
+     */
+    public void setSendResultListener(SendResultListener listener) {
+        sendResultListener = listener;
+    }
+
     @Override
     public void requestAppIcon(String server, String gamePackageName) {
         // Sends "1017|gamePackageName".
